A trigger keeps its weekday exclusions as seven separate flags, and the only place that matches a weekday number against them is the activity check itself. Code holding a calendar weekday has to repeat that whole mapping to learn whether the day is excluded. Let callers ask a trigger directly about any weekday, with an answer that always agrees with the activity check, whose results stay unchanged.

The activity check takes the weekday from the moment it is given and runs through seven nearly identical conditions, each pairing one ignore flag with one Calendar constant and returning false on a match. That is the only form the weekday rule has here. The getters, such as isFridayIgnore, each answer for one fixed day, so a caller that holds a weekday as a number, for instance while looping over a week, must write its own seven-way mapping and keep it in step with this one.

I want a public method, isDayIgnore, that takes a Calendar weekday and returns the matching flag. The name follows the existing per-day getters. The activity check should then use it in place of its seven conditions. Adding the query while leaving the chain alone would be a smaller change, but the pairing of days and flags would then exist twice in the same class, and the two could drift apart. Turning the flags into an array or bit mask would also shorten the lookup, but the mFilter fields are probably used directly elsewhere, so I leave them as they are and only read them.

Take a trigger with mFilterWednesdayIgnore set, checked at a moment that falls on a Wednesday. The calendar gives 4. Today the Monday and Tuesday conditions fail, the Wednesday one matches, and the check returns false. With the new method, 4 selects mFilterWednesdayIgnore, which is true, so the check again returns false. For a Thursday with only that flag set, the calendar gives 5; none of the seven conditions matches today, and the new lookup returns the false Thursday flag, so both versions go on to the time window. A caller can also ask about Calendar.WEDNESDAY directly and get true without building a timestamp.

A number outside the Calendar range, such as 0 or 8, belongs to no flag. I return false for it, because the present chain would not exclude such a value either, and the method's comment should say so. The calendar itself only yields 1 to 7, so this matters only to outside callers. The method speaks about the exclusion flag alone: it ignores the enabled state and the time window, so a false answer does not mean the trigger may fire on that day. The weekday used by the activity check remains that of the moment passed in, so the hours after midnight still count as the later day.

A test should set one flag at a time and ask about all seven constants, expecting true for the matching day only, since a swapped pair is the likeliest mistake. It should also pin false for 0 and 8, and confirm that an enabled trigger with no window set is inactive at a moment on the excluded day and active at a moment on any other.

@@ -332,19 +332,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // The weekday comes from the given time in the default time zone. A matching ignore flag
         // ends the check before any time comparison.
-        if (mFilterMondayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            return false;
-        if (mFilterTuesdayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-            return false;
-        if (mFilterWednesdayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-            return false;
-        if (mFilterThursdayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            return false;
-        if (mFilterFridayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            return false;
-        if (mFilterSaturdayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            return false;
-        if (mFilterSundayIgnore && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if (isDayIgnore(calendar.get(Calendar.DAY_OF_WEEK)))
             return false;
 
         // A range starting at midnight and covering the whole day needs no time check
@@ -400,6 +388,32 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the given weekday, a Calendar constant such as Calendar.MONDAY, is excluded.
+     * Only the ignore flag is consulted, not the enabled flag or the time window. A value that is
+     * no weekday gives false.
+     */
+    public boolean isDayIgnore(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mFilterMondayIgnore;
+            case Calendar.TUESDAY:
+                return mFilterTuesdayIgnore;
+            case Calendar.WEDNESDAY:
+                return mFilterWednesdayIgnore;
+            case Calendar.THURSDAY:
+                return mFilterThursdayIgnore;
+            case Calendar.FRIDAY:
+                return mFilterFridayIgnore;
+            case Calendar.SATURDAY:
+                return mFilterSaturdayIgnore;
+            case Calendar.SUNDAY:
+                return mFilterSundayIgnore;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFridayIgnore() {
         return mFilterFridayIgnore;
     }
